The recharge-blocking test only shows the screen disabling start at the 500 cap and while a withdrawal is applied. Nothing checks that recharge becomes possible again once the account is back to normal, so a block that never lifts would go unnoticed.

The test drives one stand-in account through two states. First the account info reply has balance 500.00 with paymentStat 1, and the screen disables start and shows pay_exception_seven. Then the reply is switched to balance 10.00 with paymentStat 2, and a newly opened screen disables start and shows pay_exception_six. Both halves only prove that start gets disabled. A screen that always disabled start after any account load would pass both. The test never shows the block lifting.

I want a third state in the same test: the withdrawal is over (paymentStat 1) and the balance is low (10.00), so neither rule applies. A screen opened after that should have start enabled. The test's own comment says a changed answer only affects activities opened after it, so the third state belongs in a fresh RechargeActivity. The two earlier screens stay as they are. The channel answer matters as well. In the other recharge tests, start is only asserted enabled after the pay-way list has filled, probably because start also needs a channel. So I also answer channel/getchannels with a single Alipay channel. I set it only for the third screen, so the two blocked screens load the same way as today and their checks are unchanged.

Example: with paymentStat 2 and balance 10.00, start is disabled and the toast is the pay_exception_six text. With paymentStat 1, balance 10.00 and one channel, I expect the new screen's start to be enabled once the pay-way adapter holds 1 item and the waiting dialog is hidden. I wait on both conditions, the same way the cap test does. I also assert that the withdrawing screen's start is still disabled, which confirms the new answer did not reach a screen opened before it.

I rename the method to say the recharge is allowed again afterwards. No other code refers to a test method by name. I add no toast assertion for the third screen, because nothing here shows which toast, if any, it produces.

@@ -173,7 +173,7 @@
     }
 
     @Test
-    public void rechargeIsBlockedAtTheCapAndWhileAWithdrawalIsApplied() throws Exception {
+    public void rechargeIsBlockedAtTheCapAndWhileAWithdrawalIsAppliedThenAllowedAgain() throws Exception {
         try (WalletTestSupport.Account account = new WalletTestSupport.Account()) {
             HttpClient.baseUrl = account.url();
             // Answers are read per request, so setting this after baseUrl still reaches the next
@@ -189,6 +189,17 @@
             final RechargeActivity withdrawing = open(RechargeActivity.class);
             waitFor(() -> !withdrawing.findViewById(R.id.start).isEnabled());
             assertEquals(withdrawing.getString(R.string.pay_exception_six), toast());
+
+            // With the withdrawal over (paymentStat 1), a low balance and a channel offered, a
+            // screen opened afterwards enables start again; the screens opened before keep their
+            // state.
+            account.answers.put("channel/getchannels", "{\"resultCode\":\"00000\",\"body\":[{\"channelId\":\"1\",\"channelName\":\"支付宝\"}]}");
+            account.answers.put("cust/getaccountinfo", "{\"resultCode\":\"00000\",\"body\":[{\"balance\":\"10.00\",\"paymentStat\":\"1\"}]}");
+            final RechargeActivity freed = open(RechargeActivity.class);
+            final RecyclerView payWays = (RecyclerView) freed.findViewById(R.id.rv_pay_way);
+            waitFor(() -> payWays.getAdapter().getItemCount() == 1 && !freed.waitingDialog.isShowing());
+            assertTrue(freed.findViewById(R.id.start).isEnabled());
+            assertFalse(withdrawing.findViewById(R.id.start).isEnabled());
         }
     }
 
